The top sentry level fires exactly one rocket each time its 40-tick cooldown runs out. Combined with the bullet stream, this feels like an afterthought rather than the level's signature attack. The level-three sentry should instead launch a short volley of rockets, a few ticks apart, and then go on cooldown.

The volley must respect the rocket count. It should never fire more rockets than are stored unless infinite ammo is on. It should give up if the target stays out of sight for too long. It should keep today's empty click and cooldown when no rockets are left.

Today the rocket attack in attackEntity is a single branch. When rocketTime is 0 and o(entity) passes, one of two things happens. If infiniteAmmo is off and slot 20 is at or below 0, effect 2 is sent. Otherwise one EntityTF2Rocket is spawned, aimed with setArrowHeading at a speed of 3.0F, one rocket is taken from slot 20 and effect 3 is sent. In both cases rocketTime goes back to 40, and l_ counts it down by one per call. So the whole rocket side of this level is one projectile per 40 calls, and the class has no notion of a burst at all. That is the gap: the level that is supposed to be the strongest only adds a slow single shot on top of the bullets it already had at lower levels.

What I want is a volley. When the cooldown reaches 0, the sentry starts a volley of up to four rockets. It fires the first immediately and the rest with a short spacing, and only when the volley is over does rocketTime go back to the full cooldown. I keep the cooldown at 40 so the existing timing between volley starts stays recognisable. I keep the initial rocketTime at 40 so a freshly built sentry still waits as long as today before its first rocket.

The state needs three new private counters. volleyShotsLeft says how many rockets the running volley still has to launch, and 0 means no volley. volleyDelay counts down to the next rocket of the volley. volleyIdle counts l_ calls since the volley last saw its target. Next to them go four public constants: ROCKETS_PER_VOLLEY at 4, VOLLEY_SPACING at 4, VOLLEY_TIMEOUT at 20 and ROCKET_COOLDOWN at 40. rocketTime stays a public int with the same name, since other code may read it. It now sits at 0 for the length of a volley and returns to ROCKET_COOLDOWN when the volley ends.

I considered leaving rocketTime as the only counter and simply firing four rockets in the same attackEntity call. That is much smaller, but four rockets spawned at once from the same point with zero inaccuracy would probably stack on one path and hit as one. There would also be no audible rhythm. Spacing them out needs a counter that l_ drives, and that is what volleyDelay does. I also considered reusing rocketTime for the spacing by setting it to a small value between volley shots. But then "rocketTime is 0" would mean either "ready for a new volley" or "ready for the next volley shot", and the empty-slot check would run again in the middle of a volley. Separate counters keep the two meanings apart.

The flow in attackEntity becomes two steps inside the o(entity) check. If rocketTime is 0 and no volley is running, startVolley decides the size. If infiniteAmmo is off and slot 20 is at or below 0, it sends effect 2 and sets rocketTime to ROCKET_COOLDOWN, which is exactly today's empty behaviour. Otherwise it takes getRocketsPerVolley, lifts it to at least 1 and caps it at the stored count when ammo is finite. Then, if a volley is running, the call resets volleyIdle and fires one rocket when volleyDelay is 0. super.attackEntity still runs afterwards in every case, so the bullet timing and head turning are left alone, and the comment above that call stays true.

fireVolleyRocket carries the aiming and spawning lines that are there today. It uses the same dx, dy and dz from the target's u, v, w and f(), the same speed of 3.0F with 0.0F inaccuracy, the same decrement of slot 20 and the same effect 3. After each rocket it lowers volleyShotsLeft. If any are left it sets volleyDelay to VOLLEY_SPACING, and otherwise it ends the volley. As a safety net, it also checks slot 20 again before firing. If something lowered the count while the volley ran, the sentry clicks with effect 2 and ends the volley instead of taking slot 20 below zero.

In l_ the rocketTime countdown stays as it is, and a second block only runs while a volley is active. It lowers volleyDelay toward 0 and raises volleyIdle. Once volleyIdle passes VOLLEY_TIMEOUT, it calls endVolley, which clears the three counters and puts rocketTime back to ROCKET_COOLDOWN. Without this, a volley interrupted by a lost line of sight would stay pending with rocketTime stuck at 0. Its leftover rockets would then fire at whatever came into view next, possibly long afterwards. Today a pending rocketTime of 0 behaves the same way, but for a single rocket that matters less than for three.

Loading through a(bx) reads the rocket count from "rockets" as before and then calls endVolley. A sentry that is loaded or reloaded starts without a running volley and with a full cooldown. That matches what a freshly constructed entity already has, since the constructor path leaves the counters at 0 and rocketTime at 40. I deliberately do not write the volley counters or rocketTime to the tag. The saved keys stay "Blue" and "rockets" plus whatever the base class writes, so existing saves keep loading the same way. The cost is that a volley in progress when the world is saved is simply dropped, and I note that in the field comments.

I add two small public methods next to getMaxRockets. getRocketsPerVolley returns ROCKETS_PER_VOLLEY, so a subclass or a later config can change the volley size without touching the firing code. isFiringVolley lets something like the status screen tell whether a burst is underway. The status screen only reads slot 20 and getMaxRockets today, and both keep their meaning. The javadoc on getMaxRockets still holds, because the volley caps itself by the stored count and not by the maximum.

Take a sentry with 20 rockets and a visible target when rocketTime reaches 0. Today the first attackEntity call fires one rocket, slot 20 drops to 19 and rocketTime becomes 40. The next rocket cannot come for another 40 l_ calls. With the volley, the same call starts a volley of 4 and fires the first rocket. Slot 20 drops to 19, volleyShotsLeft becomes 3 and volleyDelay becomes 4. Over the next few calls volleyDelay reaches 0 and the next rocket goes out, until the fourth rocket leaves slot 20 at 16 and sets rocketTime to 40. A full magazine of 20 now lasts five volleys instead of twenty single shots. That is the intended trade of burst damage for endurance, and the wrench refill of one or two rockets per hit is untouched.

With only 2 rockets in slot 20 and finite ammo, startVolley caps the volley at 2. Both go out four calls apart, slot 20 ends at 0 and rocketTime returns to 40. When it next reaches 0, startVolley sees slot 20 at 0, sends effect 2 and resets the cooldown, the same as today. With infiniteAmmo on, every volley is the full 4 and slot 20 is never decremented, which is again today's rule applied per rocket.

If o(entity) fails during a volley, no rocket is fired and volleyIdle keeps rising in l_. If sight comes back within 20 calls, the volley continues where it stopped. If it does not, the volley ends and the cooldown starts over. The bullet attack is unaffected either way, because super.attackEntity runs outside the o(entity) branch.

A test should build an EntityTF2Sentry3, set rocketTime to 0, give it a visible target and drive l_ and attackEntity. It should then check that slot 20 drops by 4 across one volley and not in a single call, that rocketTime stays 0 until the last rocket and is 40 afterwards, and that isFiringVolley is true in between. Further cases should pin the cap with 2 stored rockets, the unchanged empty case, and the timeout resetting rocketTime after more than 20 calls without a visible target. The existing save test should still find the rocket count restored from "rockets".

@@ -1,8 +1,11 @@
 /*
  * EntityTF2Sentry2.upgradeSentry creates this top turret level. It keeps the base bullet fire with
  * attackDelay 5 and adds a rocket attack. The rocket count sits in slot 20, capped by
- * getMaxRockets. l_ lowers rocketTime by one per call; attackEntity launches a rocket when
- * rocketTime reaches 0, resets it to 40, then runs the base bullet attack. Wrench hits here repair
+ * getMaxRockets. l_ lowers rocketTime by one per call; when it reaches 0 attackEntity starts a
+ * volley of up to ROCKETS_PER_VOLLEY rockets, VOLLEY_SPACING l_ calls apart, and only resets
+ * rocketTime to ROCKET_COOLDOWN once the volley is over. A volley that loses sight of its target
+ * for more than VOLLEY_TIMEOUT calls is dropped. The base bullet attack runs after the rocket
+ * step on every call. Wrench hits here repair
  * and refill but add no upgrade points and never call upgradeSentry.
  */
 package mods.TF2.Sentry.common;
@@ -16,10 +19,28 @@
 
 public class EntityTF2Sentry3 extends EntityTF2Sentry
 {
+	/** Number of rockets a single volley tries to launch. */
+	public static final int ROCKETS_PER_VOLLEY = 4;
+	/** l_ calls between two rockets of the same volley. */
+	public static final int VOLLEY_SPACING = 4;
+	/** l_ calls a volley waits for a visible target before it is dropped. */
+	public static final int VOLLEY_TIMEOUT = 20;
+	/** l_ calls between the end of one volley and the start of the next. */
+	public static final int ROCKET_COOLDOWN = 40;
+
 	/**
-	 * Starts at 40, so the first rocket waits for 40 l_ calls. The save code does not write it.
+	 * Starts at ROCKET_COOLDOWN, so the first volley waits for 40 l_ calls. It stays at 0 while a
+	 * volley is running and is set back to ROCKET_COOLDOWN when the volley ends. The save code
+	 * does not write it.
 	 */
-	public int rocketTime = 40;
+	public int rocketTime = ROCKET_COOLDOWN;
+
+	/** Rockets still to launch in the running volley; 0 when no volley runs. Not saved. */
+	private int volleyShotsLeft = 0;
+	/** Counts down to the next rocket of the running volley. Not saved. */
+	private int volleyDelay = 0;
+	/** l_ calls since the running volley last saw its target. Not saved. */
+	private int volleyIdle = 0;
 
 	public EntityTF2Sentry3(abv world) {
 		super(world);
@@ -48,6 +69,17 @@
     	//Rocket cooldown
         if (this.rocketTime > 0){
         	rocketTime--;
+        }
+        
+        //Volley spacing and timeout
+        if (this.volleyShotsLeft > 0){
+        	if (this.volleyDelay > 0){
+        		this.volleyDelay--;
+        	}
+        	this.volleyIdle++;
+        	if (this.volleyIdle > VOLLEY_TIMEOUT){
+        		this.endVolley();
+        	}
         }
 	}
 	
@@ -97,32 +129,90 @@
     protected void attackEntity(nm entity, float distance)
     {
         if (this.o(entity)) {
-            double dx = entity.u - this.u;
-            double dy = entity.v - this.v + entity.f() - 0.6F;
-            double dz = entity.w - this.w;
-            // When rocketTime is 0, infiniteAmmo is off and no rockets are left, only effect 2 is
-            // sent. Otherwise a rocket is spawned with 3.0, one rocket is taken from slot 20 and
-            // effect 3 is sent. Both cases reset rocketTime to 40.
-            if (this.rocketTime == 0) {
-            	if (!TF2SentryMod.infiniteAmmo && this.ah.c(20) <= 0){
-            		PacketHandler.sendEffect(2, (int)this.u, (int)this.v, (int)this.w, this.q.t.i);
-            	}else{
-                    EntityTF2Rocket rocket = new EntityTF2Rocket(this.q, this);
-                    this.q.d(rocket);
-	                rocket.setArrowHeading(dx, dy, dz, 3.0F, 0.0F);
-	                if (!TF2SentryMod.infiniteAmmo){
-	                    this.ah.b(20, this.ah.c(20) - 1);
-	                }
-	                PacketHandler.sendEffect(3, (int)this.u, (int)this.v, (int)this.w, this.q.t.i);
-	        	}
-            	
-            	this.rocketTime = 40;
+            // A new volley may only start once the cooldown is over and the last volley ended.
+            if (this.rocketTime == 0 && this.volleyShotsLeft == 0) {
+            	this.startVolley();
+            }
+            // Seeing the target keeps the running volley alive; a rocket leaves once the spacing
+            // since the previous one has run out.
+            if (this.volleyShotsLeft > 0) {
+            	this.volleyIdle = 0;
+            	if (this.volleyDelay == 0) {
+            		this.fireVolleyRocket(entity);
+            	}
             }
         }
         // Runs even when o fails or no rocket fires, so bullets keep the base aC timing and the
         // head still turns.
         super.attackEntity(entity, distance);
     }
+    
+    /**
+     * Without rockets (and infiniteAmmo off) only effect 2 is sent and the cooldown restarts.
+     * Otherwise a volley of getRocketsPerVolley rockets is started, capped by slot 20.
+     */
+    private void startVolley()
+    {
+    	if (!TF2SentryMod.infiniteAmmo && this.ah.c(20) <= 0){
+    		PacketHandler.sendEffect(2, (int)this.u, (int)this.v, (int)this.w, this.q.t.i);
+    		this.rocketTime = ROCKET_COOLDOWN;
+    		return;
+    	}
+    	
+    	int shots = this.getRocketsPerVolley();
+    	if (shots < 1){
+    		shots = 1;
+    	}
+    	if (!TF2SentryMod.infiniteAmmo && this.ah.c(20) < shots){
+    		shots = this.ah.c(20);
+    	}
+    	
+    	this.volleyShotsLeft = shots;
+    	this.volleyDelay = 0;
+    	this.volleyIdle = 0;
+    }
+    
+    /**
+     * Spawns one rocket of the running volley with 3.0, takes it from slot 20 and sends effect 3.
+     */
+    private void fireVolleyRocket(nm entity)
+    {
+    	// Slot 20 can only run short here if it was lowered while the volley ran.
+    	if (!TF2SentryMod.infiniteAmmo && this.ah.c(20) <= 0){
+    		PacketHandler.sendEffect(2, (int)this.u, (int)this.v, (int)this.w, this.q.t.i);
+    		this.endVolley();
+    		return;
+    	}
+    	
+    	double dx = entity.u - this.u;
+    	double dy = entity.v - this.v + entity.f() - 0.6F;
+    	double dz = entity.w - this.w;
+    	EntityTF2Rocket rocket = new EntityTF2Rocket(this.q, this);
+    	this.q.d(rocket);
+    	rocket.setArrowHeading(dx, dy, dz, 3.0F, 0.0F);
+    	if (!TF2SentryMod.infiniteAmmo){
+    		this.ah.b(20, this.ah.c(20) - 1);
+    	}
+    	PacketHandler.sendEffect(3, (int)this.u, (int)this.v, (int)this.w, this.q.t.i);
+    	
+    	this.volleyShotsLeft--;
+    	if (this.volleyShotsLeft > 0){
+    		this.volleyDelay = VOLLEY_SPACING;
+    	}else{
+    		this.endVolley();
+    	}
+    }
+    
+    /**
+     * Clears the volley state and restarts the rocket cooldown.
+     */
+    private void endVolley()
+    {
+    	this.volleyShotsLeft = 0;
+    	this.volleyDelay = 0;
+    	this.volleyIdle = 0;
+    	this.rocketTime = ROCKET_COOLDOWN;
+    }
 	
     @Override
     protected void b(boolean flag, int i)
@@ -151,6 +241,8 @@
         	this.setBlue();
         }
         this.ah.b(20, nbttagcompound.e("rockets"));
+        // Volley state is not saved, so a loaded sentry starts with no volley and a full cooldown.
+        this.endVolley();
     }
 	
     @Override
@@ -206,4 +298,18 @@
     public int getMaxRockets(){
     	return 20;
     }
+    
+    /**
+     * Rockets one volley tries to launch; the volley is capped by slot 20 unless infiniteAmmo is on.
+     */
+    public int getRocketsPerVolley(){
+    	return ROCKETS_PER_VOLLEY;
+    }
+    
+    /**
+     * True while a volley still has rockets to launch.
+     */
+    public boolean isFiringVolley(){
+    	return this.volleyShotsLeft > 0;
+    }
 }
